The extraction executor only reports a bare true or false. When no job is built, a caller cannot tell whether the balance schema failed its check or the schema simply had nothing to extract. Neither case comes with a message that a sync log or the user could be shown.

Reusing one executor for a second schema is also unsafe. If the balance check fails on the later call, the session and result from the earlier call are still handed out. That contradicts the promise that the session stays null in that case.

Each run should start clean and report a distinct, readable outcome.

Today `exec` loads the data source config again, picks a balance or an entity schema, creates a session named after the schema id and returns the result of `EntitySyncSchemaExec.execute`. There are two ways to get false. One is the early return when `glSchema.validExecute()` fails. The other is an `execute` that finds nothing to do. Both collapse into the same `commit` flag, and `isCommit` repeats it. I know the program checks `isCommit` in one place and `exec`'s return value in another, so the boolean itself has to stay exactly as it is.

The state problem comes from how the method starts. `exec` never clears `session` before the early return in the balance branch. The header says the session stays null when the balance check fails, but that is only true on the first call.

Suppose schema 1001 is an entity schema with data. The first call creates the session "faf_AlgoXExecutor_1001" and returns true. Now the same instance is called for balance schema 1002, whose check fails. `commit` becomes false, but `getSession` still returns the 1001 session. A caller that trusts the documented contract gets a live session that belongs to another schema.

I reset `session`, `commit` and the new outcome at the very top of `exec`, before the config is loaded. Every call then starts from the same baseline, and the header's claim holds in every case. If `loadSingle` or the schema constructors throw, the executor is left in the "not run" state and not in a stale success. I also remember the schema's pk value at that point, so the messages can say which schema they are about. It is the same value the session name already uses.

For the reporting, I add a small public enum nested in the class. It has four values: not run, built, balance check failed and nothing to run. I also add two getters, one for the outcome and one for a localized message. I considered returning the enum from `exec` instead of a boolean. That would break one caller, which uses the return value in an `if`; the other ignores it and reads `isCommit`. I also considered keeping a free-form reason string only. An enum lets callers branch on the cause, and the message can be derived from it, so I keep both.

The messages go through `ResManager.loadKDString` with the same "macc-faf-business" project as the existing session description. They use new keys "AlgoXExecutor_2" to "AlgoXExecutor_5", so an existing resource is never redefined. The schema-specific texts carry a `%s` that `String.format` fills with the remembered schema id. The "not run" text has no placeholder, because the id may still be null if `exec` was never called.

The balance branch keeps `commit = false` and now also records the balance failure. At the end of `exec`, the outcome becomes built when `commit` is true and nothing-to-run otherwise. The inline comment about a false result leaving a created but unused session stays true. I deliberately do not drop or null that session here: the other caller reads `getSession` after checking `isCommit`, and I don't want to change what it receives in that path. The class and header comments are rewritten so they describe the reset and the new outcome reporting.

Take the two examples again under the new code. For schema 1001 with data, `exec` returns true, `isCommit` is true, and the outcome is built with the message "同步方案1001的取数作业已生成。". Then balance schema 1002 fails its check. `exec` returns false, `getSession` is null, the outcome is the balance failure, and the message names 1002. If 1002 were an entity schema whose `execute` returned false, `getSession` would return the fresh "faf_AlgoXExecutor_1002" session as before, with the nothing-to-run outcome. A new executor that was never run reports not run with the generic message.

A test should pin several behaviours. On a reused instance, `getSession` must be null after a failed balance check that follows a successful run. `isCommit` must always equal `exec`'s return value. The outcome must be built exactly when that value is true. The two false cases must give different outcomes. The message must contain the schema's pk value for the three schema-specific outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns one sync schema into an AlgoX extraction job. It reloads the schema's data source config,
  * picks a balance or an entity schema, and builds the job into a fresh session. exec must be
- * called before getSession. The session stays null when the balance check fails. isCommit repeats
- * the last result of exec. The caller owns committing the session.
+ * called before getSession. Each exec call first clears the previous session and result, so the
+ * session stays null when the balance check fails. isCommit repeats the last result of exec, and
+ * getOutcome with getOutcomeMessage tells why a job was or was not built. The caller owns
+ * committing the session.
  */
 package kd.macc.faf.datasync.exec;
 
@@ -25,10 +27,17 @@
  */
 public class AlgoXExecutor {
 
+    /** Why the last exec call did or did not build a job. */
+    public enum Outcome {
+        NOT_RUN, BUILT, BALANCE_INVALID, NOTHING_TO_RUN
+    }
+
     private final DataSyncModel syncModel;
     private final DataExtractingDTO dto;
     private JobSession session;
     private boolean commit;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Object schemaId;
 
     public AlgoXExecutor(DynamicObject model, DataExtractingDTO dto) {
         this.syncModel = new DataSyncModel(model);
@@ -37,6 +46,11 @@
 
     /** True when the job has something to run. */
     public boolean exec(DynamicObject syncSchema) {
+        // Start every call from a clean state so nothing from an earlier schema leaks through.
+        session = null;
+        commit = false;
+        outcome = Outcome.NOT_RUN;
+        schemaId = syncSchema.getPkValue();
         // The schema's data source reference is loaded again as a full pa_datasourceconfig record.
         DynamicObject config = BusinessDataServiceHelper.loadSingle(
                 syncSchema.getDynamicObject("datasource").getPkValue(), "pa_datasourceconfig");
@@ -48,6 +62,7 @@
             // null.
             if (!glSchema.validExecute()) {
                 commit = false;
+                outcome = Outcome.BALANCE_INVALID;
                 return false;
             }
             schema = glSchema;
@@ -61,6 +76,7 @@
         // leaves a created but unused session, which FAFDataSyncHelper then does not add.
         commit = new EntitySyncSchemaExec(schema, DataSyncParams.of(dto.getTimeType(), dto.getOrgIdSet(),
                 dto.getPeriodIdSet(), dto.getStartDate(), dto.getEndDate())).execute(session);
+        outcome = commit ? Outcome.BUILT : Outcome.NOTHING_TO_RUN;
         return commit;
     }
 
@@ -71,4 +87,25 @@
     public JobSession getSession() {
         return session;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** A readable description of the last outcome, naming the schema where one was run. */
+    public String getOutcomeMessage() {
+        switch (outcome) {
+            case BUILT:
+                return String.format(ResManager.loadKDString("同步方案%s的取数作业已生成。",
+                        "AlgoXExecutor_2", "macc-faf-business"), schemaId);
+            case BALANCE_INVALID:
+                return String.format(ResManager.loadKDString("同步方案%s的余额校验未通过，未生成取数作业。",
+                        "AlgoXExecutor_3", "macc-faf-business"), schemaId);
+            case NOTHING_TO_RUN:
+                return String.format(ResManager.loadKDString("同步方案%s没有需要执行的取数作业。",
+                        "AlgoXExecutor_4", "macc-faf-business"), schemaId);
+            default:
+                return ResManager.loadKDString("取数作业尚未生成。", "AlgoXExecutor_5", "macc-faf-business");
+        }
+    }
 }
